Product detail text longer than the line limit is cut with an ellipsis. If the caller supplies no "See more" callback, the reader gets no link and cannot read the rest. Callers should be able to opt in to having the block itself show the full text when "See more" is tapped, with any callback still notified on opening. A caller that supplies the wording should also get a link to close the text again. Text that already fits needs neither link. An opened text should survive rotation, and different content should start clipped. Callers who do not opt in must see no difference.

The composable clips the body to `maxLines`, which defaults to 4, and stores `result.hasVisualOverflow` in `hasOverflow` after each text layout. That flag, or `expanded`, opens the branch for the "See more" link, but the link itself sits inside `onSeeMore?.let`. The component therefore knows that text is hidden, yet it can only offer the rest if somebody else handles the tap.

Take a content string that needs seven lines at the current width, with `maxLines` at 4 and no callback. The layout reports a visual overflow and `hasOverflow.value` becomes true, but `onSeeMore` is null, so no link is drawn under the ellipsis. The last three lines are unreachable. Passing `expanded = true` does not help, because that parameter only affects whether the link is considered; the `Text` still receives `maxLines` unchanged.

A caller could work around this by holding its own state and passing a larger `maxLines` from its callback. That breaks down quickly, because once the limit is raised the text no longer overflows, the flag goes false and the link disappears, leaving no way back. Every caller would also repeat the same state handling. The component already owns the overflow measurement, so the open or closed state belongs next to it.

I make this opt-in through a boolean parameter, `expandInPlace`, which defaults to false. Showing a link whenever `onSeeMore` is null would be shorter, but a caller that omits the callback today gets clipped text with no link, and some probably want exactly that. Both new parameters go at the end of the list with defaults, so positional and named calls keep compiling.

The open state lives in `opened`, and `isOpen` combines it with `expandInPlace`, so the body can never be unclipped for a caller that did not ask for it. I use `rememberSaveable` rather than `remember`, because losing the opened text on rotation would be irritating for a reader halfway through it. The state is keyed on `content`: if the same row is recomposed with another description, the old choice should not apply to the new text.

When `isOpen` is true, the body gets `Int.MAX_VALUE` as its limit, and this is where the overflow flag needs care. With no effective limit, `hasVisualOverflow` would normally be false for the full text, and a closing link that depends on it would vanish as soon as the text opened. So in the open state I compare `result.lineCount` with the caller's `maxLines`, which answers the question that matters there: would this text be cut if it were closed again?

For the seven-line example with the option on, the closed layout reports an overflow and "See more" appears. Tapping it sets `opened` to true, the text is laid out in full, and the comparison is 7 > 4, so the flag stays true and a closing link can be shown. Deriving the flag from each layout also covers rotation while open. If the wider screen needs only four lines, 4 > 4 is false, and no link is offered that would change nothing.

The alternative was to stop updating the flag while the text is open. That works until the state is restored, because `hasOverflow` is held by plain `remember` and starts at false again. The restored open text would then have no closing link. Measuring in both states avoids depending on what the flag held before.

The closing link needs wording, and the only string this component draws on here is `R.string.see_more`. I do not want to rely on a resource that may not exist, nor put English text into the component, so the caller passes `seeLessLabel`. If it is null, the text simply stays open after the tap and the link goes away, which is a reasonable behaviour in itself for a detail page.

If a caller passes both `onSeeMore` and `expandInPlace`, a tap opens the text and then invokes the callback. Ignoring the callback would silently drop something the caller supplied, for example tracking of the tap. Closing does not invoke it, since its name only speaks of seeing more. The `expanded` parameter keeps its present role for the callback link, but it does not force a link in the in-place mode: for a three-line text, such a link would open nothing. I state that in a comment next to the branch.

Three link variants now share the same padding, colour and underline, so I move that `Text` into a small private composable, `DetailInfoLink`. The order of `padding` before `clickable` is kept, so the tappable area remains the text without the gap above it. For callers outside the new mode, the condition is still `hasOverflow.value || expanded` plus a non-null callback, and a tap still invokes only that callback. The comment about the fifth line being cut also has to say that it describes the closed state.

A UI test should pin down both sides. With the option off, a long text without a callback shows no link, and with a callback it shows one that calls it once per tap. With the option on, the long text shows "See more", opening it replaces that link with the supplied label, and tapping the label clips the text again. Further cases worth covering are a short text with `expanded = true`, which must show no link in this mode, a null label, a change of `content` while open, and state restoration while open.

@@ -4,6 +4,9 @@
  * whether it overflowed. That flag is stored in remembered state, and a change in it recomposes
  * the function to reveal the link. The elements are emitted as siblings with no container of their
  * own, so the caller's layout arranges them.
+ *
+ * With expandInPlace the block handles "See more" itself: a tap lifts the line limit, and a second
+ * link closes the text again if the caller supplies its label.
  */
 package com.cysanex.fid.android.design.components.compose.pdp
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,11 +42,20 @@
     maxLines: Int = 4,
     onSeeMore: (() -> Unit)? = null,
     expanded: Boolean = false,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    // Lets "See more" open the full text here; onSeeMore is then optional and told of the opening.
+    expandInPlace: Boolean = false,
+    // Text of the link that closes an opened body; without it the body stays open.
+    seeLessLabel: String? = null
 ) {
     // Starts false, so the link is absent on the first frame; it is written from the text layout
     // callback and read below, so a change triggers recomposition.
     val hasOverflow = remember { mutableStateOf(false) }
+
+    // Keyed on content, so a different text starts clipped, and saveable, so an opened text stays
+    // open across a configuration change.
+    val opened = rememberSaveable(content) { mutableStateOf(false) }
+    val isOpen = expandInPlace && opened.value
 
     Spacer(modifier = Modifier.padding(top = 16.dp))
 
@@ -54,33 +67,40 @@
         rotateIcon = false
     )
 
-    // With the default of four lines, text needing a fifth line is cut with an ellipsis and
-    // hasVisualOverflow reports true.
+    // While closed, with the default of four lines, text needing a fifth line is cut with an
+    // ellipsis and hasVisualOverflow reports true. While open, the line limit is lifted.
     Text(
         text = content,
         modifier = Modifier.padding(top = 16.dp),
         color = color,
-        maxLines = maxLines,
+        maxLines = if (isOpen) Int.MAX_VALUE else maxLines,
         overflow = TextOverflow.Ellipsis,
-        onTextLayout = {result ->
-            hasOverflow.value = result.hasVisualOverflow
+        onTextLayout = { result ->
+            // An open text is not cut, so ask instead whether it would be cut once closed.
+            hasOverflow.value = if (isOpen) {
+                result.lineCount > maxLines
+            } else {
+                result.hasVisualOverflow
+            }
         },
         style = body_m
     )
 
-    // "See more" only appears if the content overflows
-    // or if we're explicitly told to show it
-    if (hasOverflow.value || expanded) {
+    if (expandInPlace) {
+        // Only overflow counts here: expanded does not force a link that would open nothing.
+        if (hasOverflow.value && !isOpen) {
+            DetailInfoLink(text = stringResource(R.string.see_more)) {
+                opened.value = true
+                onSeeMore?.invoke()
+            }
+        } else if (hasOverflow.value && seeLessLabel != null) {
+            DetailInfoLink(text = seeLessLabel) { opened.value = false }
+        }
+    } else if (hasOverflow.value || expanded) {
+        // "See more" only appears if the content overflows or if we're explicitly told to show it.
         // Without a callback no link is shown, even when expanded is true.
         onSeeMore?.let {
-            Text(
-                text = stringResource(R.string.see_more),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .clickable { it() },
-                color = DsColor.mainPrimary,
-                style = bodyMUnderline
-            )
+            DetailInfoLink(text = stringResource(R.string.see_more), onClick = it)
         }
     }
 
@@ -90,6 +110,21 @@
                 .padding(top = 16.dp)
         )
     }
+}
+
+@Composable
+private fun DetailInfoLink(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .clickable { onClick() },
+        color = DsColor.mainPrimary,
+        style = bodyMUnderline
+    )
 }
 
 @Preview(showBackground = true)
